Reading contacts from a stream depends on the device it runs on. `VCard.fromInputStream` decodes the JSON in the platform default charset, so accented names in UTF-8 come out garbled wherever that default is something else, and UTF-16 input or a leading byte order mark is not catered for. The stream also stays open when reading fails.

Contacts sent as UTF-8 or UTF-16 JSON should read the same on every device, with or without a byte order mark. Input that is not valid Unicode should still be read as it is today. The stream should always be closed.

The weakness sits in how `fromInputStream` turns bytes into text. It wraps the caller's stream in `new InputStreamReader(is)` with no charset, so the decoding follows whatever the running platform calls its default. The comment above that line admits as much. JSON is a Unicode format, and a contact list is just the sort of data that carries accented and non-Latin names, so the device should have no say in what those names turn into.

A concrete case shows it. Take the document `[{"VCard":"FN:Café"}]` in UTF-8, where the last letter of the name is the two bytes C3 A9. On a platform whose default is windows-1252, the present reader maps each byte to its own character and the card text becomes `FN:CafÃ©`. Nothing throws, because every byte is legal there. The caller gets a well-formed `VCard` holding the wrong name, which is worse than an error. With the new code the bytes are recognised as UTF-8 and the card text is `FN:Café` whatever the default is.

The second problem is cleanup. `br.close()` comes after the read loop, so an `IOException` from `readLine` skips it and leaves the stream open. On success the method does close the caller's stream. The one caller I know of, in `GetVCards`, passes the decrypted input of a URL connection straight in as an argument and keeps no reference to it in that expression, so it probably relies on this method to finish with the stream. Ownership should therefore be the same on both paths.

The smallest answer is to pass "UTF-8" to the `InputStreamReader`. I decide against that on its own, because it trades one assumption for another. If some sender encodes its JSON in its own platform charset and the receiver happens to share that charset, the exchange works today and would begin to lose characters. I do not know how every sender encodes its text, and that still has to be checked on the sending side. Until it is, the reader should not break input that now reads correctly.

So I make the decoding strict first and lenient second. The bytes are decoded in the Unicode encoding they appear to be in, by a fresh `CharsetDecoder`, which by default reports malformed input instead of replacing it. If it reports a problem, the text is decoded again with `Charset.defaultCharset()`, which is what the present reader uses. Take the same document with the name's last letter as the single byte E9, on the windows-1252 platform. Today it reads as `FN:Café`. Under the new code E9 followed by a quote is not valid UTF-8, the fallback applies, and the result is again `FN:Café`. Where the default is already UTF-8, that byte becomes a replacement character now and still does afterwards.

One ambiguity remains. Text in an old single-byte charset can happen to form valid UTF-8, for instance the two characters `Ã©` in windows-1252. Such text now reads as `é`. Real names rarely contain that sequence, and accepting it is the price of reading genuine UTF-8 correctly, so I take it knowingly.

To retry, the bytes must still be there after the first attempt, which is why the stream is read completely into memory before anything is decoded. The present code already accumulates the whole document in a `StringBuilder`, so this does not turn a streaming reader into a buffering one. It does hold a byte copy next to the text for a while, and for a contact list that is acceptable. It also separates reading and closing from decoding, so a bad document cannot affect whether the stream gets closed.

For choosing the encoding, the first two bytes suffice. A JSON array starts with an opening bracket or ASCII whitespace, so in big-endian UTF-16 the first byte is zero and the second is not, and in little-endian it is the other way round. The byte order marks FE FF and FF FE settle the same question explicitly. Everything else, including input shorter than two bytes, is tried as UTF-8. I leave UTF-32 out: hardly anyone sends it, and the present code has no provision for it either.

A byte order mark needs one more step. The decoders for UTF-8 and for the two UTF-16 variants with a named byte order keep it as the character U+FEFF, so it would sit in front of the opening bracket, and whether the JSON parser tolerates that probably depends on which implementation of the library is in use. Dropping one leading U+FEFF after decoding handles all three encodings in a single place and leaves the parser with plain JSON.

Line handling must not shift while I am here. `readLine` removes carriage returns and line feeds, and the loop joins the pieces with nothing in between. Between JSON tokens that makes no difference, but a raw line break inside a string value silently disappears today, where a strict parser might reject it. Removing both characters from the decoded text gives exactly the same string as the loop does, so a sloppily wrapped document parses as before. Escaped breaks, written as a backslash and a letter, are untouched in both versions.

For closing I use a try-with-resources block around the read. Compared with a plain `finally`, it keeps the read error as the exception the caller sees when closing fails as well. An error from closing after a successful read still reaches the caller as an `IOException`, as it does now. A null stream still ends in a `NullPointerException`, since the resource may be null but the first `read` on it may not. The construct needs Java 7, which I expect the build to allow, though its language level is worth confirming.

The class is `Serializable`, and I see no explicit version number beside `NAME` and `card`. Java then derives one from the class's shape, and new public or package-level methods would alter it, so objects serialized earlier could fail to load. I therefore keep every new method and constant private and static, which that calculation ignores, and the constants are compile-time values that need no static initializer. The signature of `fromInputStream` stays as it is, so the call in `GetVCards` compiles and receives an array of contacts just as before.

The comments need to move with the behaviour. The remarks about the default charset and the unreached close become false and go, while the note about joined lines survives in a form that fits the new code. The Javadoc should state which encodings are accepted, when the platform default still applies, and that the stream is closed on either outcome, because a caller has to know all three. Since the fallback swallows an exception on purpose, I mark it with the same `squid:S1166` suppression string.

Tests should pin the card text for one non-ASCII document encoded as UTF-8, UTF-16BE and UTF-16LE, each with and without a byte order mark, ideally with the JVM's default set to something other than UTF-8. Another should feed the E9 document under windows-1252 and expect the accented name. Two more matter: a document with line breaks between tokens and inside a value, and a stream whose `read` throws, checking that `close` is called and that the read error is the one that surfaces. An empty stream should still fail in the JSON parser, because the decoded text is an empty string.

@@ -1,10 +1,12 @@
 package com.minonia.p2p.containers;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,11 @@
  */
 public class VCard implements Serializable {
 	static final String NAME = "VCard";
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	private static final int BUFFER_SIZE = 4096;
 	private final String card; // The vCard representation of the contact
 
 	/**
@@ -96,34 +103,46 @@
 	}
 
 	/**
-	 * Convert an input stream to an array of contacts
+	 * Convert an input stream to an array of contacts. The JSON text may be UTF-8 or UTF-16, with
+	 * or without a byte order mark; text that is not valid Unicode is read in the platform default
+	 * charset.
 	 * 
 	 * @param is
-	 *            the input stream
+	 *            the input stream, which is closed whether or not reading succeeds
 	 * @return the array of contacts
 	 * @throws JSONException
 	 * @throws IOException
+	 *             if the stream cannot be read or closed
 	 */
 	public static VCard[] fromInputStream(final InputStream is) throws JSONException, IOException {
-		// Convert an input stream to a string
-		final StringBuilder sb = new StringBuilder();
-		// The reader uses the platform default charset, so non-ASCII card text depends on the
-		// device encoding.
-		final BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String line = null;
-
-		while ((line = br.readLine()) != null) {
-			// readLine strips line terminators, so lines are joined with nothing between them;
-			// this only works because the whole stream is one JSON array.
-			sb.append(line);
-		}
-
-		// Not reached if reading throws, leaving the reader and the caller's stream open; on
-		// success it closes the caller's stream too.
-		br.close();
-		final String jString = sb.toString();
+		final String text = decode(readAndClose(is));
+		// Lines are joined with nothing between them; this only works because the whole stream is
+		// one JSON array.
+		final String jString = text.replace("\r", "").replace("\n", "");
 
 		return VCard.fromJson(new JSONArray(jString));
+	}
+
+	/**
+	 * Read a stream to its end and close it, also when reading fails
+	 * 
+	 * @param is
+	 *            the stream to read
+	 * @return the bytes of the stream
+	 * @throws IOException
+	 */
+	private static byte[] readAndClose(final InputStream is) throws IOException {
+		try (final InputStream in = is) {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toByteArray();
+		}
 	}
 
 	/**
@@ -144,4 +163,47 @@
 
 		return array;
 	}
+
+	/**
+	 * Decode the bytes of a JSON text, without its byte order mark
+	 * 
+	 * @param bytes
+	 *            the encoded text
+	 * @return the decoded text
+	 */
+	@SuppressWarnings("squid:S1166")
+	private static String decode(final byte[] bytes) {
+		String text;
+		try {
+			// A new decoder reports malformed input instead of replacing it
+			text = Charset.forName(detectEncoding(bytes)).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not Unicode, so assume that the sender used the same charset as this platform
+			text = new String(bytes, Charset.defaultCharset());
+		}
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+	}
+
+	/**
+	 * Find the Unicode encoding of a JSON text. The text starts with an ASCII character or a byte
+	 * order mark, so the first two bytes tell the encodings apart.
+	 * 
+	 * @param bytes
+	 *            the encoded text
+	 * @return the name of the encoding
+	 */
+	private static String detectEncoding(final byte[] bytes) {
+		if (bytes.length >= 2) {
+			final int first = bytes[0] & 0xFF;
+			final int second = bytes[1] & 0xFF;
+
+			if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+				return UTF_16BE;
+			}
+			if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+				return UTF_16LE;
+			}
+		}
+		return UTF_8;
+	}
 }
